The mower location screen is meant to fall back to an empty map when the "location" extra is missing or malformed, but that promise only partly holds. A value with non-numeric parts such as "abc,32.16" crashes the screen. A value with its parts swapped ends up as a wrong point on the map. A missing or comma-less value, and Play services failure codes outside the four handled ones, leave a blank map with no message. Every case where the mower cannot be shown should give the user the existing failure message instead of a crash, a wrong marker or silence.

Today onCreate reads the "location" extra, which by the comment there is "longitude,latitude", and parses it only when the value is non-empty and contains a comma. If the split gives exactly two parts, it builds the LatLng with Double.valueOf on each part. If not, it shows the get_fail toast. This has three gaps.

First, Double.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it. So "abc,32.16" or "118.69,", with its trailing blank part dropped by split, takes different paths. The second gives one part and shows the toast. The first passes the length check and crashes the activity inside onCreate. The header comment says that a malformed extra leaves the map at its default view, and for this case that is simply false.

Second, nothing checks that the numbers are in range. LatLng probably clamps latitude to plus or minus 90 and wraps longitude rather than refusing bad input. So "32.16,118.69", a value with the order swapped, becomes latitude 118.69 clamped to 90 and longitude 32.16, a marker near the pole. "NaN,NaN" also parses. Swapping the order is an easy mistake when the order differs from the usual lat/lng, and the user would get a confident but wrong marker.

Third, the failure message is uneven. Only the three-or-more-parts case, or a case with fewer parts like "118.69,", shows get_fail. An absent extra, an empty string or a value with no comma shows nothing at all. onMapReady returns early without a position, so the user gets a bare map and no hint that the mower's position could not be read. The mower screen always passes the coordinate it holds, and that value is probably empty when the mower has no fix. That is exactly the case where a "get failed" message is right.

I want one parsing step that returns either a usable position or null, with no exceptions escaping. I also want a single rule in onCreate: whenever the result is null, show the get_fail toast. I put the parsing in a private static helper next to addMarkersToMap, so onCreate keeps one line for the parse and one branch for the message. I thought about keeping the nested ifs and wrapping only the Double.valueOf calls in a try. But then the toast would have to be raised from three different branches, and the range check would be a fourth. A helper that answers null for every reason keeps the rule obvious. I use Double.parseDouble instead of Double.valueOf because the result goes straight into a primitive. It accepts the same input, including surrounding whitespace, so a value that parses today parses the same way.

The range check rejects latitude outside -90 to 90 and longitude outside -180 to 180. It also tests NaN explicitly, because NaN fails every comparison and would slip past. Infinity fails the range test on its own. With valid input nothing changes: "118.69,32.16" gives latitude 32.16 and longitude 118.69 before and after. "abc,32.16" crashes before and now shows the toast with no marker. "32.16,118.69" puts a marker at latitude 90 before and now shows the toast. "1,2,3" still shows the toast, and an empty extra now shows it too. The mMowerPosition field comment and the file header both list the null cases, so they must be updated to cover non-numeric and out-of-range values and the toast.

The Play services check has the same silence. For the four listed codes it shows the library's error dialog. Any other failure code returns false, so no map is requested, and the screen stays blank with no explanation. I add a default branch that shows the same get_fail toast, and I update the method's comment to match. I keep the existing string because it is the screen's one failure message. Adding new resource text is outside what this file can do alone. The return value does not change, so onCreate still skips the map request exactly as before.

One edge case is when both the extra and Play services fail. Then two get_fail toasts are queued, one after the other. That is harmless, and I prefer it to linking the two checks together. The marker drag, click and camera behaviour in onMapReady are untouched, because the early return on a null position already covers every new null case.

A test should check that "abc,32.16", "32.16,118.69", "NaN,NaN" and an absent extra each start the screen without an exception and leave no marker. It should also check that "118.69,32.16" still yields latitude 32.16 and longitude 118.69.

@@ -2,7 +2,8 @@
  * Shows a mower's position as a marker on a Google map. The "location" extra is parsed into
  * mMowerPosition. The map is requested only when Play services are available, and onMapReady adds
  * a draggable marker. After the map view's first layout, the camera moves to the mower at zoom 14.
- * If the extra is missing or malformed, the map stays at its default view with no marker.
+ * If the extra is missing, malformed, non-numeric or out of coordinate range, the failure toast is
+ * shown and the map stays at its default view with no marker.
  */
 package com.pelralia.sumeidamower.ui.activity.mower;
 
@@ -38,7 +39,8 @@
     private GoogleMap mMap;
     public static final LatLng NANJING = new LatLng(32.1668499, 118.6968605);
     /**
-     * Null when the extra is absent, has no comma, or does not split into exactly two parts.
+     * Null when the extra is absent, does not split into exactly two parts, is not numeric, or
+     * lies outside the valid latitude and longitude range.
      */
     private LatLng mMowerPosition;
 
@@ -54,17 +56,11 @@
         String location = intent.getStringExtra("location");
         setTitle(getResources().getString(R.string.mower_location));
         // location is "longitude,latitude"
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            String[] split = location.split(",");
-            // A value like "1,2,3" has three parts and shows the failure toast. A value with no
-            // comma shows nothing.
-            if (split.length == 2) {
-                // "118.69,32.16" gives latitude 32.16 and longitude 118.69, because the second
-                // part is the latitude.
-                mMowerPosition = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.get_fail), Toast.LENGTH_LONG).show();
-            }
+        mMowerPosition = parseMowerPosition(location);
+        // Any value that cannot be shown on the map, including a missing one, shows the failure
+        // toast instead of crashing or placing the marker at a wrong point.
+        if (mMowerPosition == null) {
+            Toast.makeText(this, getResources().getString(R.string.get_fail), Toast.LENGTH_LONG).show();
         }
         // The map is loaded only when Play services are available. Otherwise
         // checkGooglePlayServices may show its error dialog.
@@ -118,9 +114,37 @@
     }
 
     /**
+     * Parses a "longitude,latitude" value. "118.69,32.16" gives latitude 32.16 and longitude
+     * 118.69, because the second part is the latitude. Returns null when the value is empty,
+     * does not split into exactly two parts, is not numeric, or lies outside the valid range.
+     */
+    private static LatLng parseMowerPosition(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0]);
+            latitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returns true only for SUCCESS. For the four listed codes it shows the library's error
      * dialog, and cancelling that dialog finishes the activity. Any other failure code returns
-     * false with no dialog.
+     * false and shows the failure toast, so the user is not left with an unexplained empty map.
      */
     public boolean checkGooglePlayServices(final Activity activity) {
         boolean checked;
@@ -141,6 +165,9 @@
                             });
                     errorDialog.show();
                     break;
+                default:
+                    Toast.makeText(activity, activity.getResources().getString(R.string.get_fail), Toast.LENGTH_LONG).show();
+                    break;
             }
         } else {
             checked = true;
